An update request for a dimension base attribute cannot clear a stored value. Any string field left null in the request is treated as "leave unchanged", so once a field such as dimensionAttrParentId or dimensionModelDescriptionEn holds a value, no update can set it back to null. Callers need a way to name the fields they want emptied, sent as a "clearFields" list in the request body. A request that names an unknown field, or names a field it also gives a value, should be rejected before the entity is touched, so that mistakes do not pass silently.

Today toEntity copies each of the seventeen string fields onto the entity only when the DTO value is non-null. The javadoc says so directly: a null string leaves the entity's current value untouched, and a non-null one, even an empty string, overwrites it. That rule makes partial updates work, but it has a side effect. Null means "not sent", so nothing in the request can mean "set to null". An optional attribute like dimensionAttrParentId or dimensionModelDescription can be filled in and never emptied again. The only fallback is an empty string, which is a different stored value.

The fix has to keep "null means not sent", because every caller relies on it. The service builds entities with dto.toEntity(new DimensionBaseAttr()) and also patches loaded ones through dto.toEntity(entitiesMap.get(dto.getId())). So I am adding a separate, explicit channel: a set of property names, sent as "clearFields", that toEntity sets to null on the entity. I considered a sentinel string, or reading the request's extAttrMap for a marker key. A sentinel would take away a legitimate value. Reading extAttrMap would mix request control with arbitrary extra properties that are also written back out through the any-getter. A declared field is clearer, and the swagger annotations document it like the other fields.

The new field is a Set of String, defaulting to an empty LinkedHashSet. It carries the same ApiModelProperty and Schema annotations as extAttrs and extAttrMap. A set fits because listing a name twice means nothing more than listing it once. Jackson fills it from a JSON array through the public setter. This changes what happens to a "clearFields" property. Today the any-setter would drop it into extAttrMap. From now on it binds to the field and is no longer echoed as an extra property. That is the point of the task. Serialized output will also now carry clearFields as an ordinary property.

Rejection runs before anything is copied. Right after the null-entity guard, toEntity walks the names and looks up this DTO's value for each one. A private helper with a switch over the seventeen property names does the lookup, and its default branch throws IllegalArgumentException for an unknown name. A null entry also gets an IllegalArgumentException, before the switch, instead of the NullPointerException a switch on null would raise. If a listed field also has a non-null value, the request is contradictory, and toEntity throws IllegalArgumentException naming the field. Because all of this happens before the first Optional copy, a rejected request leaves the entity exactly as it was.

Clearing happens after the seventeen Optional copies and before super.toEntity. The check has already guaranteed that no listed field was copied, so the copy step and the clear step never touch the same property, and their order between themselves does not matter. Running before super.toEntity keeps the existing comment true: the base copy still comes after the seventeen string fields, and the extension service still sees the entity with everything in place. A second switch sets the entity property to null. Its default branch throws too, but the earlier check makes it unreachable.

The null-entity path does not change. A null target returns null before the names are read, so the comment saying the method throws nothing for it stays true. The only new exceptions are the IllegalArgumentExceptions for malformed clearFields, and a request without clearFields cannot hit them. Those exceptions fire before ApplicationContextUtil.getBean is called, so a rejected request does not need the application context.

Null handling for the set follows what the class already does for extAttrs, with one difference. setClearFields stores whatever it is given, including null, and getClearFields returns the live set. But toEntity never passes the raw value on. It reads through a private helper that treats null as an empty set. This matters for Java serialization as well. The serialVersionUID is fixed and the new field is not transient. An instance serialized before this field existed will deserialize with clearFields null, since field initializers do not run, and the helper makes that mean "clear nothing". That keeps old serialized forms readable and behaving as before.

The helper reads through getClearFields rather than the field, which matches the class's note that toEntity, equals and hashCode go through the getters so a subclass override takes effect everywhere.

equals and hashCode have to include the new set. Two DTOs that differ only in clearFields produce different entities from toEntity, so treating them as equal would be wrong. Unlike extAttrMap, this is real request state. I compare the normalised sets, so null and empty count as equal, matching how toEntity reads them. In hashCode the set's hash is appended after dimensionAttrNameEnType. A normalised empty set contributes 0, so a DTO with null clearFields and one with an empty set hash the same, as equality requires. I put it at the end of both methods on purpose. The worked example in hashCode (2*59+1 = 119, then 119*59+43 = 7064) walks through the first steps, and that arithmetic stays correct only if nothing is inserted ahead of dataModelNumber.

Several comments become false and need mending. The class header says equals and hashCode cover the base state, extAttrs and the seventeen strings; it now has to mention clearFields and what it does. The equals javadoc lists the comparison order, and its closing comment lists what has matched. The hashCode javadoc describes the 43-for-null rule, which clearFields does not follow. The toEntity javadoc has to name the new way to clear a field and the exception. The example comment about appId and innerCode gains "with clearFields empty", because only then do the other fifteen fields really stay as they were.

toString I leave alone. Its javadoc promises the extension list, the map and the seventeen strings, and that promise stays accurate.

Here is a concrete case. An entity has dimensionAttrParentId "p1", and the request JSON is {"clearFields":["dimensionAttrParentId"]}. Under the present lines the any-setter stores the key in extAttrMap, the Optional copy skips the null dimensionAttrParentId, and the entity keeps "p1". Under the new lines the set holds that one name, the check finds the DTO value null, the clear step calls setDimensionAttrParentId(null), and the entity ends with null there. Every other field behaves as before.

Now a request with appId "a1" and clearFields ["appId"]. The check throws IllegalArgumentException with "Field appId cannot be both set and listed in clearFields." before any setter runs. A misspelt name such as "appid" throws "Unknown field in clearFields: appid".

A test should pin down a few things. Clearing a single field works, and the other fields are left alone. A null or absent clearFields behaves exactly like today. Unknown names, null entries and contradictory requests are rejected, and the target entity is unchanged after each rejection. DTOs whose clearFields differ are unequal. Null and empty clearFields are equal and share a hash code. Deserialising JSON that carries clearFields fills the field and leaves extAttrMap without that key.

@@ -5,8 +5,9 @@
  * out flat through the any-getter. toEntity is the hand-off point: it copies each non-null string
  * field onto a caller-supplied entity, lets the base update DTO copy its own fields, then asks an
  * ExaValueValidationService bean from the application context to turn extAttrs into entity values.
- * equals and hashCode cover the base-class state, extAttrs and all seventeen string fields, but
- * not extAttrMap.
+ * A request can also name string fields in clearFields to have toEntity set them to null on the
+ * entity, which a plain null value cannot do. equals and hashCode cover the base-class state,
+ * extAttrs, all seventeen string fields and clearFields, but not extAttrMap.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -25,10 +26,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -71,6 +74,18 @@
     protected transient Map<Object, Object> extAttrMap = new HashMap<>();
 
     /**
+     * Names of string fields that toEntity sets to null on the entity. A null string field means
+     * "leave as is", so this is the only way an update can clear a stored value. Each name must be
+     * one of the seventeen string property names and must not also carry a value in this request;
+     * toEntity rejects the request otherwise, before touching the entity. A null set counts as
+     * empty, which is also what an instance serialized before this field existed reads back.
+     */
+    @ApiModelProperty(notes = "DimensionBaseAttrUpdateDTO", value = "Fields To Clear")
+
+    @Schema(name = "clearFields", description = "Fields To Clear")
+    protected Set<java.lang.String> clearFields = new LinkedHashSet<>();
+
+    /**
      * dataModelNumber
      */
     @Length(max = 50, message = "dataModelNumber must be no more than 50 characters.")
@@ -262,7 +277,9 @@
      * Copies this request onto an existing entity and returns that same entity, or null when no
      * entity is given. It works as a partial update: a string field that is null here leaves the
      * entity's current value untouched, while a non-null value, even an empty string, overwrites
-     * it.
+     * it. To set a string field to null on the entity, name it in clearFields; an unknown or null
+     * name there, or a name whose field also carries a value, makes this method throw
+     * IllegalArgumentException before the entity is changed.
      */
     public DimensionBaseAttr toEntity(final DimensionBaseAttr entity) {
         // A null target returns before anything is copied or the service bean is looked up, so
@@ -270,9 +287,18 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Checked before any copy, so that a rejected request leaves the entity exactly as it was.
+        final Set<java.lang.String> fieldsToClear = clearFieldNames();
+        for (final java.lang.String fieldName : fieldsToClear) {
+            if (Objects.nonNull(stringFieldValue(fieldName))) {
+                throw new IllegalArgumentException(
+                        "Field " + fieldName + " cannot be both set and listed in clearFields.");
+            }
+        }
         // Each Optional pair copies one field, and only when it is non-null. For example, a
-        // request carrying only appId "a1" and innerCode "01" sets those two on the entity and
-        // leaves the other fifteen entity fields as they were. Each copy is independent of the
+        // request carrying only appId "a1" and innerCode "01", with clearFields empty, sets those
+        // two on the entity and leaves the other fifteen entity fields as they were. Each copy is
+        // independent of the
         // rest, so their order does not matter.
         Optional.ofNullable(getDimensionAttrParentIdType())
                 .ifPresent(t -> entity.setDimensionAttrParentIdType(t));
@@ -300,6 +326,9 @@
         Optional.ofNullable(getDataModelName()).ifPresent(t -> entity.setDataModelName(t));
         Optional.ofNullable(getDimensionAttrIdType())
                 .ifPresent(t -> entity.setDimensionAttrIdType(t));
+        // Clearing runs after the copies; the check above guarantees that no listed field was
+        // copied, so the two steps never touch the same property.
+        fieldsToClear.forEach(fieldName -> clearStringField(entity, fieldName));
         // The base DTO's fields are copied after the seventeen string fields, so if the base copy
         // writes a property that was also set above, the base value is the one left on the entity.
         // This step also comes before the extension conversion, so the service sees the entity
@@ -364,6 +393,128 @@
      */
     public Map<Object, Object> getExtAttrMap() {
         return this.extAttrMap;
+    }
+
+    /**
+     * Returns the live set of field names to clear, not a copy, the same way getExtAttrs returns
+     * its list.
+     */
+    public Set<java.lang.String> getClearFields() {
+        return this.clearFields;
+    }
+
+    /**
+     * Stores the given set by reference; null is accepted and treated as an empty set.
+     */
+    public void setClearFields(Set<java.lang.String> clearFields) {
+        this.clearFields = clearFields;
+    }
+
+    private Set<java.lang.String> clearFieldNames() {
+        final Set<java.lang.String> names = getClearFields();
+        return Objects.isNull(names) ? new LinkedHashSet<>() : names;
+    }
+
+    private java.lang.String stringFieldValue(final java.lang.String fieldName) {
+        if (Objects.isNull(fieldName)) {
+            throw new IllegalArgumentException("clearFields must not contain null.");
+        }
+        switch (fieldName) {
+            case "dataModelNumber":
+                return getDataModelNumber();
+            case "dimensionModelDescriptionEn":
+                return getDimensionModelDescriptionEn();
+            case "innerCode":
+                return getInnerCode();
+            case "dimensionModelName":
+                return getDimensionModelName();
+            case "dimensionAttrParentId":
+                return getDimensionAttrParentId();
+            case "appId":
+                return getAppId();
+            case "dimensionModelDescription":
+                return getDimensionModelDescription();
+            case "dimensionAttrParentIdType":
+                return getDimensionAttrParentIdType();
+            case "dataModelName":
+                return getDataModelName();
+            case "dimensionAttrName":
+                return getDimensionAttrName();
+            case "dimensionAttrNameType":
+                return getDimensionAttrNameType();
+            case "appAliasName":
+                return getAppAliasName();
+            case "dimensionAttrNameEn":
+                return getDimensionAttrNameEn();
+            case "dimensionModelNameEn":
+                return getDimensionModelNameEn();
+            case "dimensionAttrIdType":
+                return getDimensionAttrIdType();
+            case "dimensionAttrId":
+                return getDimensionAttrId();
+            case "dimensionAttrNameEnType":
+                return getDimensionAttrNameEnType();
+            default:
+                throw new IllegalArgumentException("Unknown field in clearFields: " + fieldName);
+        }
+    }
+
+    private static void clearStringField(final DimensionBaseAttr entity, final java.lang.String fieldName) {
+        switch (fieldName) {
+            case "dataModelNumber":
+                entity.setDataModelNumber(null);
+                break;
+            case "dimensionModelDescriptionEn":
+                entity.setDimensionModelDescriptionEn(null);
+                break;
+            case "innerCode":
+                entity.setInnerCode(null);
+                break;
+            case "dimensionModelName":
+                entity.setDimensionModelName(null);
+                break;
+            case "dimensionAttrParentId":
+                entity.setDimensionAttrParentId(null);
+                break;
+            case "appId":
+                entity.setAppId(null);
+                break;
+            case "dimensionModelDescription":
+                entity.setDimensionModelDescription(null);
+                break;
+            case "dimensionAttrParentIdType":
+                entity.setDimensionAttrParentIdType(null);
+                break;
+            case "dataModelName":
+                entity.setDataModelName(null);
+                break;
+            case "dimensionAttrName":
+                entity.setDimensionAttrName(null);
+                break;
+            case "dimensionAttrNameType":
+                entity.setDimensionAttrNameType(null);
+                break;
+            case "appAliasName":
+                entity.setAppAliasName(null);
+                break;
+            case "dimensionAttrNameEn":
+                entity.setDimensionAttrNameEn(null);
+                break;
+            case "dimensionModelNameEn":
+                entity.setDimensionModelNameEn(null);
+                break;
+            case "dimensionAttrIdType":
+                entity.setDimensionAttrIdType(null);
+                break;
+            case "dimensionAttrId":
+                entity.setDimensionAttrId(null);
+                break;
+            case "dimensionAttrNameEnType":
+                entity.setDimensionAttrNameEnType(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field in clearFields: " + fieldName);
+        }
     }
 
     /**
@@ -571,9 +722,10 @@
 
     /**
      * Checks field by field: the same instance returns true at once, then come the type and
-     * canEqual checks, then the base DTO's equality, then extAttrs and the seventeen strings. Each
-     * field is compared null-safely, so two nulls count as equal, and the first mismatch returns
-     * false.
+     * canEqual checks, then the base DTO's equality, then extAttrs, the seventeen strings and
+     * clearFields. Each field is compared null-safely, so two nulls count as equal, and the first
+     * mismatch returns false. clearFields is compared as a set with null counting as empty, the
+     * same way toEntity reads it.
      */
     public boolean equals(final java.lang.Object o) {
         if (o == this) return true;
@@ -676,7 +828,9 @@
         if (this$dimensionAttrNameEnType == null
                 ? other$dimensionAttrNameEnType != null
                 : !this$dimensionAttrNameEnType.equals(other$dimensionAttrNameEnType)) return false;
-        // Reached only when the base state, extAttrs and every string field matched.
+        // Set equality ignores order, and a null set counts as empty here just as in toEntity.
+        if (!this.clearFieldNames().equals(other.clearFieldNames())) return false;
+        // Reached only when the base state, extAttrs, every string field and clearFields matched.
         return true;
     }
 
@@ -689,10 +843,10 @@
     }
 
     /**
-     * Combines super.hashCode() with extAttrs and the seventeen strings, in the same order that
-     * equals checks them. Each step computes result*59 plus the field's hash, using 43 for a null
-     * field. It leaves out extAttrMap just as equals does, so equal objects always share a hash
-     * code.
+     * Combines super.hashCode() with extAttrs, the seventeen strings and clearFields, in the same
+     * order that equals checks them. Each step computes result*59 plus the field's hash, using 43
+     * for a null field, except clearFields, where null counts as the empty set and adds 0. It
+     * leaves out extAttrMap just as equals does, so equal objects always share a hash code.
      */
     public int hashCode() {
         // The multiplier 59 and the null value 43 are fixed; changing either one changes every
@@ -761,6 +915,7 @@
                         + ($dimensionAttrNameEnType == null
                                 ? 43
                                 : $dimensionAttrNameEnType.hashCode());
+        result = result * PRIME + this.clearFieldNames().hashCode();
         // The result depends on mutable fields, so changing a field while the DTO sits in a
         // HashSet, or as a HashMap key, leaves it impossible to find by lookup.
         return result;
